Lowering the column count in the form label dialog permanently drops the texts of the columns that go away, so one slide too far destroys typed work. The text field can also end up writing into a different row, or into a cell outside the table. While the dialog stays open, texts from removed columns should come back when their columns do, though the label itself should still hold only remaining columns. Shrinking rows or columns should move editing to the nearest remaining cell, and growing again should return to the original cell unless the user has typed meanwhile. Each resize step should notify the listener once.

The column branch of onProgressChanged builds a new contents map each time the column count changes. It splits every key into a row and a column with the old count, and re-keys the non-empty texts whose column is still below newColumnCount. Everything else is simply not copied. Since label.contents is then replaced with the new map, the dialog has no record of those texts afterwards.

That would be acceptable for a deliberate confirmation, but this code runs from a seek bar. A drag passes through intermediate counts, and each of them is applied to the label at once. A user who slides from three columns to two and straight back to three expects the table they started with, and instead gets an empty third column.

Take three columns with "A" at key 4 (row 1, column 1) and "B" at key 5 (row 1, column 2). Going to two columns, the present lines move "A" to key 3 and drop "B". Going back to three, "A" returns to key 4 and key 5 has nothing. With the new lines, the first step puts "B" into hiddenContents under the pair (1, 2), and the second step writes it back at 1 * 3 + 2, which is key 5.

The second problem is cellIndex. The present code recomputes it as originRowIndex * newColumnCount + originColumnIndex even when originColumnIndex no longer exists. If the user is editing key 5 in the example, the result is 1 * 2 + 2, so cellIndex becomes 4. In a two-column table that is row 2, column 0, and the next keystroke goes into a cell the user never opened.

There is a quieter variant of the same fault. cellIndex is moved only if it is found among the keys of contents. An edited cell with no entry keeps its old flat index, so index 4 in three columns stays 4 in two columns. It used to mean row 1, column 1, and it now means row 2, column 0. The row branch never touches cellIndex at all: with three columns, index 10 is row 3, column 1, and it stays 10 after the table shrinks to two rows, which puts it outside the table.

I want both branches to go through one function, resizeTable, because both have to do the same things: set the counts, recompute the overall size and place the edited cell. The width and height formulas are already written out twice, and they stay exactly as they are inside the shared function. Only a column change needs the contents re-keyed, so remapContents runs only when the column count differs.

The obvious alternative is to leave the cut-off texts in label.contents under some special key. I reject that because contents is part of the label entity and is probably saved or drawn elsewhere, and a flat key for a column that does not exist can collide with a cell in another row. Keeping these texts in the dialog leaves the label's format untouched, and it still contains only columns that remain. The consequence is that they last only as long as the dialog, which is enough for correcting an overshoot.

Keying hiddenContents by a row and column pair, not by a flat index, is what makes several steps in a row safe. A flat index would need its own remapping at every step, while a pair means the same cell at any count. When the table shrinks, the newly hidden columns lie below those hidden earlier. When it grows, the restored columns are at or above the old count. Neither direction can therefore overwrite a text that is still visible.

Rows do not need this treatment. The row branch changes only the count and the size and leaves contents alone, so texts in cut-off rows are still there when the rows return. I keep that behaviour. What rows do need is the edited cell, and clamping handles it: in the example with index 10, the new row is 1 and the index becomes 1 * 3 + 1, which is 4.

For the edited cell I clamp the column as well as the row, and remember the position the user started from in editedCell. From key 5 in three columns, shrinking to two gives row 1, column 1, so cellIndex is 3 and the field shows "A". Growing back to three gives cellIndex 5 and "B" again, because the clamp always starts from the remembered pair and not from the last clamped one. Without that memory, a drag down and back would restore the texts but leave the field on the wrong cell.

If the user types after being moved to a neighbouring cell, that cell is what they are working on, and jumping away at the next resize would be confusing. So the text watcher clears editedCell on real input, and the next resize starts from the cell shown at that moment. The text just typed is already in contents and is re-keyed like any other.

Reloading the field needs care, because setText fires the same watcher that stores text under cellIndex. Today this happens in the middle of the resize: cellIndex is already new, while contents and columnCount are still old, so the listener receives a half-changed label and is then called again for the resize itself. I change the label completely first and set isLoadingText around setText, so that loading neither stores anything nor notifies. That leaves one notification per step. I also reload only when the shown cell really differs, so the cursor is not disturbed otherwise.

Hidden texts belong to one label, so onSetLabel must forget them and the remembered position when it receives a different object. Comparing by identity matters here, because initData calls onSetLabel with the label the dialog already has, and passing the same label again should not discard anything. The form view opens the dialog with row * columnCount + column, which is the same flat index resizeTable splits, so nothing changes for that caller.

A test should go from three columns to two and back, and check that key 5 is missing from the label in between, that "B" returns to key 5 and that the field shows it again. It should also type while the table has two columns and check that the text lands at key 3, in row 1, and stays in column 1 after growing. Further cases are an edited cell without any stored text, an edited row that is cut off, and a count of exactly one listener call per step.

@@ -4,7 +4,8 @@
  * views through onSetLabel and only then attaches the seek bar and text listeners. Each seek bar's
  * progress is read as a 0..100 share of a range taken from the companion constants. Cell texts are
  * keyed by the flat index row * columnCount + column, so cellIndex is rewritten whenever the
- * column count changes.
+ * table is resized. Texts in columns cut off by a resize are kept by the dialog, not by the label,
+ * and return when their column does.
  */
 package com.symenex.print.ui.printer.dialog
 
@@ -38,6 +39,15 @@
         const val BORDER_MIN = 1
         const val BORDER_MAX = 50
     }
+
+    // Texts of cells whose column is cut off, keyed by (row, column). The label never holds them.
+    private val hiddenContents = LinkedHashMap<Pair<Int, Int>, String>()
+
+    // The (row, column) that a resize tries to keep in the text field, or null for the shown cell.
+    private var editedCell: Pair<Int, Int>? = null
+
+    // True while a resize fills the text field, so that the text watcher stores nothing.
+    private var isLoadingText = false
 
     override fun initContentView(): Int {
         return R.layout.print_dialog_label_form
@@ -70,6 +80,11 @@
             // Trims every character up to and including space from both ends, then stores the text
             // under the current cellIndex. The listener is called on every keystroke.
             override fun afterTextChanged(s: Editable?) {
+                if (isLoadingText) {
+                    return
+                }
+                // Typing makes the shown cell the one that a later resize follows.
+                editedCell = null
                 label?.contents?.put(
                     cellIndex, s.toString().trim { it <= ' ' }
                 )
@@ -84,6 +99,11 @@
      * example, text size 58 gives 100.
      */
     override fun onSetLabel(label: LabelForm?) {
+        if (label !== this.label) {
+            // Hidden texts and the remembered cell belong to the previous label.
+            hiddenContents.clear()
+            editedCell = null
+        }
         this.label = label
         if (this.label == null) {
             this.label = LabelForm()
@@ -131,43 +151,8 @@
             ).toInt()
             binding.tvColumnCount.text = newColumnCount.toString()
             if (newColumnCount != label?.columnCount) {
-                // remap cell contents to the new column count
-                val newContents = LinkedHashMap<Int, String>()
-                var afterContent: String? = null
-                // Each key is split into row and column using the old column count. Non-empty
-                // cells whose column still exists are re-keyed with the new count; all others are
-                // dropped. For example, going from 3 columns to 2, key 4 (row 1, column 1) becomes
-                // 3, and key 5 (row 1, column 2) is removed.
-                label!!.contents.keys.forEach {
-                    val originRowIndex =
-                        it / label!!.columnCount
-                    val originColumnIndex =
-                        it % label!!.columnCount
-                    val content = label!!.contents[it]
-                    if (!content.isNullOrEmpty() && originColumnIndex < newColumnCount) {
-                        val afterRowIndex = originRowIndex * newColumnCount + originColumnIndex
-                        newContents[afterRowIndex] = content
-                    }
-                    // The edited cell's index is moved with the same formula, and its text is
-                    // reloaded into the text field. This happens only if that index is a key in
-                    // contents.
-                    if (it == cellIndex) {
-                        cellIndex = originRowIndex * newColumnCount + originColumnIndex
-                        afterContent = content
-                    }
-                }
-                if (afterContent != null) {
-                    binding.tvContent.setText(afterContent)
-                }
-                label?.contents = newContents
-                isRefresh = true
-                // The overall size is the cells plus one border line on each side of every cell.
-                // For example, cellWidth 100, 3 columns and border 2 give 300 + 2 * 4 = 308.
-                label!!.columnCount = newColumnCount
-                label!!.width =
-                    label!!.cellWidth * label!!.columnCount + label!!.borderWidth * (label!!.columnCount + 1)
-                label!!.height =
-                    label!!.cellHeight * label!!.rowCount + label!!.borderWidth * (label!!.rowCount + 1)
+                isRefresh = true
+                resizeTable(label!!, label!!.rowCount, newColumnCount)
             }
         } else if (seekBar == binding.seekBarRowCount) {
             // Progress 50 gives 1 + 0.5 * 7 = 4.5, which truncates to 4 rows.
@@ -176,11 +161,7 @@
             ).toInt()
             if (newRowCount != label?.rowCount) {
                 isRefresh = true
-                label?.rowCount = newRowCount
-                label!!.width =
-                    label!!.cellWidth * label!!.columnCount + label!!.borderWidth * (label!!.columnCount + 1)
-                label!!.height =
-                    label!!.cellHeight * label!!.rowCount + label!!.borderWidth * (label!!.rowCount + 1)
+                resizeTable(label!!, newRowCount, label!!.columnCount)
                 binding.tvRowCount.text = label?.rowCount.toString()
             }
         } else if (seekBar == binding.seekBarTextSize) {
@@ -199,6 +180,65 @@
         }
     }
 
+    /**
+     * Applies new table counts to the label and keeps the text field on the edited cell. If that
+     * cell is cut off, the nearest remaining one is shown until the table grows back.
+     */
+    private fun resizeTable(label: LabelForm, newRowCount: Int, newColumnCount: Int) {
+        val shownCell = Pair(cellIndex / label.columnCount, cellIndex % label.columnCount)
+        val wantedCell = editedCell ?: shownCell
+        editedCell = wantedCell
+        if (newColumnCount != label.columnCount) {
+            label.contents = remapContents(label, newColumnCount)
+        }
+        label.rowCount = newRowCount
+        label.columnCount = newColumnCount
+        // The overall size is the cells plus one border line on each side of every cell.
+        // For example, cellWidth 100, 3 columns and border 2 give 300 + 2 * 4 = 308.
+        label.width =
+            label.cellWidth * label.columnCount + label.borderWidth * (label.columnCount + 1)
+        label.height =
+            label.cellHeight * label.rowCount + label.borderWidth * (label.rowCount + 1)
+
+        val newCell = Pair(
+            wantedCell.first.coerceAtMost(newRowCount - 1),
+            wantedCell.second.coerceAtMost(newColumnCount - 1)
+        )
+        cellIndex = newCell.first * newColumnCount + newCell.second
+        if (newCell != shownCell) {
+            isLoadingText = true
+            binding.tvContent.setText(label.contents[cellIndex])
+            isLoadingText = false
+        }
+    }
+
+    /**
+     * Re-keys the non-empty texts for the new column count. For example, going from 3 columns to
+     * 2, key 4 (row 1, column 1) becomes 3, and key 5 (row 1, column 2) moves to hiddenContents.
+     * Going back to 3 columns returns it to key 5.
+     */
+    private fun remapContents(label: LabelForm, newColumnCount: Int): LinkedHashMap<Int, String> {
+        val newContents = LinkedHashMap<Int, String>()
+        label.contents.keys.forEach {
+            val row = it / label.columnCount
+            val column = it % label.columnCount
+            val content = label.contents[it]
+            if (!content.isNullOrEmpty()) {
+                if (column < newColumnCount) {
+                    newContents[row * newColumnCount + column] = content
+                } else {
+                    hiddenContents[Pair(row, column)] = content
+                }
+            }
+        }
+        // filter copies the keys, so entries can be removed while looping.
+        hiddenContents.keys.filter { it.second < newColumnCount }.forEach {
+            newContents[it.first * newColumnCount + it.second] = hiddenContents.getValue(it)
+            hiddenContents.remove(it)
+        }
+        return newContents
+    }
+
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
     }
 
